When one of the loader's create calls fails across the binder, the RemoteException that reaches the caller says nothing about which object was being created or which transaction was sent. All four create methods fail the same anonymous way. A null result also passes through silently and only blows up later, far from the cause. Failures should name the operation and transaction they came from, and the original exception should stay attached.

Each of the four public methods on DynamiteLoaderProxy builds a parcel, writes its arguments, and ends with the same expression: BinderCaster.asInterface(transact(parcel, TRANSACTION_x)). Whatever transact throws propagates untouched. A RemoteException from the binder layer often carries no message at all, so a caller wrapping, say, createRewardedAd in a try block gets an exception that cannot be told apart from one raised by createAdManager. If the call goes through but the remote side hands back nothing, asInterface probably yields null. The caller gets that null back as if it were a valid RemoteInterface and fails later with a NullPointerException that points nowhere near the loader.

I don't want to repeat a try/catch in all four methods. The methods already share the exact tail expression, so the natural fix is one private helper that takes the prepared parcel, the transaction code and a human-readable operation name. It performs the transact and cast, and it is the single place where failures are translated. Each method's return line then becomes a call to that helper with its own name, such as "createNativeAdLoader". The parcel-writing code stays exactly as it is, so nothing about the wire format, the interface string or the argument order changes.

For the translation I keep the exception type. Callers declare and catch RemoteException today, and switching to an unchecked exception would change their contract. The helper builds a new RemoteException whose message names the operation and the numeric transaction code. It attaches the original via initCause, because RemoteException has no constructor taking a cause. The stack trace then shows both the operation context and the underlying binder failure. For the null case the helper throws a RemoteException with the same operation and code information instead of returning null. A null interface from a create call means the remote factory did not produce an object, which is a remote failure in all but name.

Two examples. Take createAdManager(a, 5) where the remote transact throws a bare RemoteException. Under the present lines the caller sees that bare exception with a null message. Under the new lines the caller sees "createAdManager failed in remote loader (transaction 2)", with the original as its cause. Now take createRewardedAd(a, true, 9L) where the remote side returns nothing. Today the caller probably receives null. Afterwards it gets a RemoteException reading "createRewardedAd returned no interface (transaction 7)".

On the success path nothing changes. Code such as the existing test, which creates the proxy with transaction code 0 and checks that createAdManager(a, 5).binder is the expected binder, still gets the same object back. The helper returns exactly what asInterface returned. It only intervenes on a thrown RemoteException or a null result. Runtime exceptions from asInterface are not caught and keep their current behaviour.

A test should pin down three things. Each method's failure message contains its own method name and its transaction constant. The original exception is reachable through getCause. A null interface result turns into a RemoteException rather than a null return. The existing success-path assertions should keep passing unchanged.

@@ -20,7 +20,7 @@
         parcelCreateParcel.writeString("com.google.android.gms.ads.dynamite");
         parcelCreateParcel.writeInt(versionNumber);
         ParcelWriter.write(parcelCreateParcel, objectWrapper);
-        return BinderCaster.asInterface(transact(parcelCreateParcel, TRANSACTION_createNativeAdLoader));
+        return transactForInterface(parcelCreateParcel, TRANSACTION_createNativeAdLoader, "createNativeAdLoader");
     }
 
     public final RemoteInterface createAdManager(WrappedObject wrappedObject, int versionNumber) throws RemoteException {
@@ -28,7 +28,7 @@
         ParcelWriter.write(parcelCreateParcel, wrappedObject);
         parcelCreateParcel.writeString("com.google.android.gms.ads.dynamite");
         parcelCreateParcel.writeInt(versionNumber);
-        return BinderCaster.asInterface(transact(parcelCreateParcel, TRANSACTION_createAdManager));
+        return transactForInterface(parcelCreateParcel, TRANSACTION_createAdManager, "createAdManager");
     }
 
     public final RemoteInterface createInterstitialAd(WrappedObject wrappedObject, int versionNumber) throws RemoteException {
@@ -36,7 +36,7 @@
         ParcelWriter.write(parcelCreateParcel, wrappedObject);
         parcelCreateParcel.writeString("com.google.android.gms.ads.dynamite");
         parcelCreateParcel.writeInt(versionNumber);
-        return BinderCaster.asInterface(transact(parcelCreateParcel, TRANSACTION_createInterstitialAd));
+        return transactForInterface(parcelCreateParcel, TRANSACTION_createInterstitialAd, "createInterstitialAd");
     }
 
     public final RemoteInterface createRewardedAd(WrappedObject wrappedObject, boolean flag, long value) throws RemoteException {
@@ -45,6 +45,21 @@
         parcelCreateParcel.writeString("com.google.android.gms.ads.dynamite");
         parcelCreateParcel.writeInt(flag ? 1 : 0);
         parcelCreateParcel.writeLong(value);
-        return BinderCaster.asInterface(transact(parcelCreateParcel, TRANSACTION_createRewardedAd));
+        return transactForInterface(parcelCreateParcel, TRANSACTION_createRewardedAd, "createRewardedAd");
+    }
+
+    private RemoteInterface transactForInterface(Parcel parcel, int transactionCode, String operation) throws RemoteException {
+        RemoteInterface result;
+        try {
+            result = BinderCaster.asInterface(transact(parcel, transactionCode));
+        } catch (RemoteException e) {
+            RemoteException wrapped = new RemoteException(operation + " failed in remote loader (transaction " + transactionCode + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (result == null) {
+            throw new RemoteException(operation + " returned no interface (transaction " + transactionCode + ")");
+        }
+        return result;
     }
 }
